The waived-bill row keeps its end time only as free text. Code that filters or sorts these rows by end day has to parse that text itself, and code that builds rows from a real date has to format it by hand. There is no shared rule for what a valid end day looks like or which time zone it is in. I want the row itself to offer the end day as a proper date and to accept one, reading and writing a calendar day in GMT+8. Text that is not a valid day should read as no date. The JSON output and the existing text property must stay exactly as they are.

Today `endtime` is a plain String field with a plain getter and setter. The setter stores whatever text it receives, and the getter hands it back unchanged. The field and its getter carry pattern annotations, but nothing in the class interprets the text. Any caller that needs the end time as a point in time has to parse the string itself and pick a pattern and a zone for itself. Those choices can drift between callers. The getter's `@JsonFormat` names `timezone = "GMT+8"`, which is the only hint in the class about which zone the day is meant in.

The annotation pattern is `yyyy-mm-dd`. In date-format terms lowercase `mm` means minutes, not months. For a String property Jackson probably ignores the pattern anyway, so it has no visible effect today. I don't want to reuse that pattern for real parsing. My typed accessors use `yyyy-MM-dd`, which is what a calendar day means. I'm leaving the existing annotations exactly as they are, because the task is to add typed access, not to change how the string property is described or serialized.

The shape I'm going for is a pair of extra accessors next to the string ones. `getEndtimeDate()` reads `endtime` as a day and returns a `Date`. `setEndtimeDate(Date)` formats a `Date` into the day text and stores it in `endtime`. The string stays the single source of truth, so nothing about storage changes. One option would be to change the field type to `Date`, but that would break every caller of `getEndtime`/`setEndtime`. It would also change the JSON shape. Another option is a second `setEndtime(Date)` overload. Two setters with the same property name and different parameter types invite Jackson conflicts. A distinct property name avoids that.

Both new accessors carry `@JsonIgnore`, imported from the Jackson annotations package the class already uses. Without it, Jackson would write an extra `endtimeDate` property, which would change the output that consumers of these rows rely on. Reading JSON would also accept that property. With the annotation, the serialized form stays as it is today: `endtime` as text and `date` in the mapper's default form.

Parsing goes through one private static helper that builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and this bean may be used from several request threads. The helper sets lenient to false and uses the `GMT+8` zone, matching the zone already named on the getter's annotation. The pattern and zone are static final constants, so the getter and the setter cannot disagree. Static fields are not bean properties, so they add nothing to JSON or data binding.

For the parse itself I use `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure instead of throwing, and the position tells me how much text was consumed. I require the position to reach the end of the trimmed text. Without that check, `SimpleDateFormat` would happily accept `2023-05-07 12:30` and silently drop the time part. A null or blank `endtime` returns null without parsing. The text is trimmed first so surrounding spaces don't make an otherwise valid day unreadable.

Two examples. With `endtime` set to `2023-05-07`, `getEndtime()` returns `2023-05-07` both now and afterwards. The new `getEndtimeDate()` returns the instant for midnight of that day in GMT+8, which is 2023-05-06T16:00:00Z. With `endtime` set to `2023-13-01`, the non-lenient format rejects month 13 and `getEndtimeDate()` returns null, while `getEndtime()` still returns the text unchanged. A lenient parse would have rolled this over to January 2024, which is exactly the kind of silent error I want to avoid.

In the other direction, `setEndtimeDate(null)` stores null in `endtime`, so the pair round-trips the unset state. Any non-null `Date` is formatted as its GMT+8 calendar day, so a time-of-day component is dropped. Numeric fields are not adjacent in this pattern, so a single-digit month such as `2023-5-7` still parses. Writing that date back out produces the zero-padded `2023-05-07`. That is fine, and it is the normalized form the setter always produces.

Two comments become false and need fixing. The header says the getters return exactly what the setters stored, "with no checks or computed values". The endtime field comment says "no code here parses or reformats it". Both are now untrue for the new accessors. I'll reword them to say that the plain accessors still store and return values unchanged, and that the end-day pair is the one place where parsing and formatting happen. I also need imports for `JsonIgnore`, `ParsePosition`, `SimpleDateFormat` and `TimeZone`.

A test should pin down the following. A valid day yields midnight GMT+8. Month 13 and trailing time text each yield null. Blank and null text yield null. Setting a `Date` late in a UTC day writes the next GMT+8 day as text. Setting null clears the text. Serializing a row with Jackson still produces no `endtimeDate` key.

@@ -1,13 +1,18 @@
 /*
- * Carries one waived-bill statistics row as a mutable bean whose getters return exactly what the
- * setters stored, with no checks or computed values. The brand, ogn and business ids are nullable
+ * Carries one waived-bill statistics row as a mutable bean whose plain getters return exactly what
+ * the setters stored, with no checks. The only computed access is the end-day pair, which reads and
+ * writes endtime as a yyyy-MM-dd calendar day in GMT+8. The brand, ogn and business ids are nullable
  * Integers, while reasonid and counts are primitives that read 0 when unset.
  */
 package com.norsavan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -15,6 +20,9 @@
  * @Description: 免单统计
  */
 public class RepIgnorepay {
+    private static final String ENDTIME_PATTERN = "yyyy-MM-dd";
+    private static final String ENDTIME_TIMEZONE = "GMT+8";
+
     private Integer fdiIgnorepaytid;
     /**
      * A java.util.Date with no format annotation, so Jackson writes it in whatever default form
@@ -41,7 +49,8 @@
     private String grantperson;
     /**
      * endtime is a String. The annotations on this field and on its getter give a pattern, but the
-     * setter stores the text unchanged, and no code here parses or reformats it.
+     * setter stores the text unchanged and the getter returns it unchanged. Only getEndtimeDate and
+     * setEndtimeDate parse or format it, as a yyyy-MM-dd calendar day in GMT+8.
      */
     @DateTimeFormat(pattern = "yyyy-mm-dd")
     private String endtime;
@@ -158,4 +167,38 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Reads endtime as a yyyy-MM-dd calendar day at midnight GMT+8. Returns null when endtime is
+     * null, blank, not a valid day, or has text after the day part.
+     */
+    @JsonIgnore
+    public Date getEndtimeDate() {
+        if (endtime == null || endtime.trim().isEmpty()) {
+            return null;
+        }
+        String text = endtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newEndtimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the GMT+8 calendar day of the given date in endtime as yyyy-MM-dd, or null when the
+     * date is null. Any time of day is dropped.
+     */
+    @JsonIgnore
+    public void setEndtimeDate(Date endtimeDate) {
+        this.endtime = endtimeDate == null ? null : newEndtimeFormat().format(endtimeDate);
+    }
+
+    private static SimpleDateFormat newEndtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ENDTIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(ENDTIME_TIMEZONE));
+        return format;
+    }
 }
